Changing `checkable` on the redeem product list does nothing to rows already on screen. Each keeps its old checkbox state until something else binds it again, so a list switched between selectable and read-only can show a mix of rows with and without checkboxes. Assigning a different value should update the checkboxes of displayed rows by itself, without the caller having to refresh the list. That update should touch only the checkbox: the product image should not be requested again, and the texts and divider line should stay as they are. Assigning the current value should do nothing.

`checkable` is a plain mutable property today, and its own comment admits the limit: a change affects a row only when that row is bound again. The value is read in one place, the checkbox part of `onBindViewHolder`, so writing it only stores a Boolean. Nothing tells the RecyclerView that the displayed rows no longer match the adapter's state.

Take a list of five products with `checkable` at true, where the caller assigns false. Under the present code all displayed rows keep `selectImg` visible. If the user then scrolls, newly bound rows hide it, and the list mixes both looks. With the new setter the assignment calls `notifyItemRangeChanged(0, 5, PAYLOAD_CHECKBOX)`, so each displayed row is updated in the next layout pass and hides its checkbox. Assigning true again brings the checkboxes back, and each one takes its state from `data?.checked ?: false`, just as a full bind does.

The smallest fix would be to call `notifyDataSetChanged()` from the setter, but that runs the full bind for every displayed row. The full bind begins by looking up `productImg` and requesting an image at a 163dp width, which is wasted work when only a checkbox changes, and it can make the images flicker. A change payload fits better. RecyclerView passes it along to the bind call, and its default item animator reuses the same view holder when a payload is present, so there is no cross-fade of the row either.

To use the payload, the adapter overrides the `onBindViewHolder` variant that receives `payloads`. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_CHECKBOX`. RecyclerView can merge several pending notifications for one row, so a foreign payload may arrive next to mine and may stand for a change to the name or the points. In that case the call goes to `super`, which leads to the full bind as it does today. A plain notification without a payload clears the pending ones, so it still gets a full bind too.

The checkbox code now has two entry points, so I move it into a private `bindCheckbox` that both paths call. Copying the condition into the payload path would let the two drift apart, for example in how a null `checked` is treated. The full bind keeps calling it at the same point, right before the divider `line` is handled, so a full bind gives the same result as now.

The setter returns early when the value equals the current one, so assigning true to a fresh adapter notifies nobody. The initial `true` goes straight into the backing field and does not run the setter. The range uses `items.size` rather than the adapter's item count, because the library can count a placeholder row when the list is empty, and that row has no checkbox. With no items the range is empty and nothing is rebound.

`RedeemCouponActivity` creates the adapter with `RedeemProductAdapter()`, and that constructor stays as it is. If code there follows an assignment with its own refresh, that is probably harmless, because a full update takes precedence over the payload, though the refresh then becomes redundant and could go later. One new condition does apply: the assignment now notifies, so it has to happen on the main thread and outside a layout pass. A click handler or a data callback on the main thread meets that, but it is worth checking where the value is set.

A test should bind a few rows, flip `checkable` to false and confirm that `selectImg` is gone on rows already displayed, then flip it back and confirm that each `isChecked` matches its item, including an item whose `checked` is null. It should also confirm that flipping the value causes no new image load, that assigning the same value sends no notification, and that a row with a mixed payload list still gets the full bind.

@@ -20,13 +20,33 @@
 class RedeemProductAdapter : BaseQuickAdapter<RedeemProductBean, QuickViewHolder>() {
 
     /**
-     * Controls checkbox visibility for all rows; a change affects a row only when that row is
-     * bound again.
+     * Controls checkbox visibility for all rows. Assigning a different value also updates the
+     * checkbox of rows already displayed, without binding the rest of the row again. Assign it on
+     * the main thread and not during a layout pass.
      */
     var checkable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_redeem_product_layout, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        data: RedeemProductBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change elsewhere in the row, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, data, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: RedeemProductBean?) {
@@ -52,17 +72,24 @@
             holder.setGone(R.id.price, true)
         }
 
-        if (checkable) {
-            holder.setGone(R.id.selectImg, false)
-            // A null item or a null checked flag shows as unchecked.
-            holder.getView<CheckBox>(R.id.selectImg).isChecked = data?.checked ?: false
-        } else {
-            holder.setGone(R.id.selectImg, true)
-        }
+        bindCheckbox(holder, data)
 
         // setGone is true for every position except the last, so the line is shown only on the
         // final row; with 3 items only position 2 shows it.
         holder.setGone(R.id.line, position != items.lastIndex)
     }
 
+    private fun bindCheckbox(holder: QuickViewHolder, data: RedeemProductBean?) {
+        holder.setGone(R.id.selectImg, !checkable)
+        if (checkable) {
+            // A null item or a null checked flag shows as unchecked.
+            holder.getView<CheckBox>(R.id.selectImg).isChecked = data?.checked ?: false
+        }
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the checkbox.
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
 }
